Every builder in the title helper repeats the same steps: it inflates a layout against rootView without attaching it, looks up the R.id.text view and sets its text. The colored-title method and the warning bar also repeat that lookup in their own way. Since the steps are copied, a future change to how headers are inflated or how their text is filled has to be made in four places and could drift between them. Please consolidate this so the behaviour is defined once. Every caller must get exactly the same views, text, colors and listeners as today.

The class has four public entry points that touch the shared R.id.text view. getTitle inflates title_component1, finds the text view, sets the string and then a color resolved through ContextCompat. setTitleText makes a given view visible, finds the same text view, sets the string and sets an already-resolved color. getTitleEditInfo inflates title_component_edit_info and fills the text the same way before it deals with the edit icon. getWarningBar inflates warning_label and fills the text with a Spanned built by getWarningLabel. All three inflate calls are identical except for the layout id: the inflater comes from the activity, rootView is the parent, and attachToRoot is false. All four text fills are identical except for the value.

This is the weakness. Each method says "inflate against rootView without attaching" and "find R.id.text and set it" in its own words. The header comment says that inflation uses rootView only for layout params and never attaches. That promise is only true because three separate lines happen to pass false. If someone adds a fourth header type or adjusts one of them, nothing keeps the contract in one place.

I want two small private helpers. The first inflates a layout resource with the activity's inflater, rootView as parent and false for attach, and returns the view. The second finds R.id.text inside a view, sets a CharSequence on it and returns the TextView. Returning the TextView lets getTitle and setTitleText chain the color call without a second lookup. The second helper takes CharSequence rather than String so the warning bar's Spanned goes through the same path as the plain strings. TextView.setText already accepts CharSequence, so String callers still bind to the same overload in effect.

I considered one larger helper that does inflation and text fill together and takes an optional color. getTitleEditInfo and getWarningBar have no color, though, and setTitleText does not inflate at all. A combined helper would need sentinel values for "no color" or a boolean flag, which is exactly the awkward branching I am trying to avoid. Two orthogonal helpers match the two real repeated operations and compose cleanly. I also thought about moving the color resolution into the helper. getTitle takes a resource id and setTitleText takes a resolved color value, and callers rely on that difference. SummaryReportFragment passes a color value to setTitleText. So each method keeps its own color handling.

The layout parameter gets a @LayoutRes annotation so lint flags a wrong id at call sites inside the class. That means importing androidx.annotation.LayoutRes. androidx.core already depends on that package, so nothing new enters the build.

Order of operations has to stay the same. In getTitle the text is set before the color, and the chained call keeps that. In setTitleText the visibility change comes first, so a hidden title shows once it is filled, and the comment stays accurate. getTitleEditInfo still fills the text before it finds the edit icon, applies canEdit, the listener and the tag, and toggles the progress bar through the activity. getWarningBar still passes the result of getWarningLabel unchanged. The uppercasing, the font markup and the fromHtml parsing of warningInfo all stay inside getWarningLabel, which I leave alone.

Take an example. ClientInfoActivity calls getTitleEditInfo with a survey name, info.mLayout, true, false, a click listener and the survey object as tag. Today that inflates title_component_edit_info against info.mLayout without attaching, sets the name on R.id.text, shows the edit icon with the listener and tag, and hides R.id.progressBar. After the change it does exactly the same, only the first two steps go through the helpers. In the other example, getWarningBar gets a warning string containing "<b>" markup. Today the text view receives a Spanned starting with the bold, colored, uppercased label, then a space, then the parsed warning. After the change the same Spanned object reaches the same setText method. The returned view is still detached, so ClientInfoActivity adds it itself as before.

For getTitle with a color resource id, today the color is resolved with ContextCompat.getColor(activity, color) and applied to the text view. After the change the helper returns that same text view and the identical call is applied to it. For setTitleText, as in SummaryReportFragment, the view becomes VISIBLE, the text is set and the raw color value is applied, just as now.

Edge cases carry over unchanged. If a layout lacked R.id.text, the old code would throw a NullPointerException on setText, and the helper throws at the same point. If txt is null, TextView.setText(null) behaves the same whether it arrives as String or CharSequence. No public signature changes, so every caller compiles as before. setSwitchOnClickListener does not touch the text view and stays as it is.

A test should pin down the visible results for each entry point. getTitle should return an unattached view whose text and text color match the inputs. setTitleText should leave the view VISIBLE with the given text and color. getTitleEditInfo should set the text, respect canEdit for the icon's visibility, and leave the listener and tag unset when they are passed as null. getWarningBar's text should start with the uppercased warning title and keep the markup from the message. Checking that none of the returned views has a parent guards the attach-false contract that now lives in one place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import com.brabetix.android.R;
@@ -27,19 +28,15 @@
      * ready color value.
      */
     public static View getTitle(Activity activity, String txt, ViewGroup rootView, int color) {
-        View v = activity.getLayoutInflater().inflate(R.layout.title_component1, rootView, false);
-        TextView textView = v.findViewById(R.id.text);
-        textView.setText(txt);
-        textView.setTextColor(ContextCompat.getColor(activity, color));
+        View v = inflate(activity, R.layout.title_component1, rootView);
+        fillText(v, txt).setTextColor(ContextCompat.getColor(activity, color));
         return v;
     }
 
     public static void setTitleText(View v, String txt, int color) {
         // Makes v visible before filling it, so a hidden title shows once set.
         v.setVisibility(View.VISIBLE);
-        TextView textView = v.findViewById(R.id.text);
-        textView.setText(txt);
-        textView.setTextColor(color);
+        fillText(v, txt).setTextColor(color);
     }
 
     public static void setSwitchOnClickListener(View layout, View.OnClickListener onClickListener) {
@@ -53,9 +50,8 @@
      */
     public static View getTitleEditInfo(Activity activity, String txt, ViewGroup rootView, boolean canEdit, boolean isProgressBarVisible,
             View.OnClickListener onEditClick, Object tag) {
-        View v = activity.getLayoutInflater().inflate(R.layout.title_component_edit_info, rootView, false);
-        TextView textView = v.findViewById(R.id.text);
-        textView.setText(txt);
+        View v = inflate(activity, R.layout.title_component_edit_info, rootView);
+        fillText(v, txt);
         ImageView iv = v.findViewById(R.id.edit);
         iv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         if (onEditClick != null) iv.setOnClickListener(onEditClick);
@@ -69,12 +65,27 @@
     }
 
     public static View getWarningBar(Activity activity, String txt, ViewGroup rootView) {
-        View v = activity.getLayoutInflater().inflate(R.layout.warning_label, rootView, false);
+        View v = inflate(activity, R.layout.warning_label, rootView);
+        fillText(v, getWarningLabel(txt, activity));
+        return v;
+    }
 
+    /**
+     * Inflates layout with the activity's inflater, using rootView only for layout params. The
+     * result is never attached; callers add it themselves.
+     */
+    private static View inflate(Activity activity, @LayoutRes int layout, ViewGroup rootView) {
+        return activity.getLayoutInflater().inflate(layout, rootView, false);
+    }
+
+    /**
+     * Sets txt on the R.id.text view inside v and returns that view so callers can style it
+     * further.
+     */
+    private static TextView fillText(View v, CharSequence txt) {
         TextView textView = v.findViewById(R.id.text);
-        textView.setText(getWarningLabel(txt, activity));
-
-        return v;
+        textView.setText(txt);
+        return textView;
     }
 
     @SuppressWarnings("deprecation")
